Loading the detection list for a date assumes every reply is clean. If the body is not valid JSON, is empty, or has a field of the wrong type, the handler stops partway and posts nothing. The screen waiting on the EventBus then gets no answer, not even the cached records it would get after a network failure.

An unreadable reply should be handled like a failed request and fall back to the stored detections for the date. One bad entry should not discard the rest. If no entry can be read, the stored records should be kept and shown.

Today `onSuccess` does all its work in one straight line. It parses the body with `JSONObject.parseObject` and reads `code` and `msg`. It then digs into `data` and `list`, builds a `RecordDetection` from each element, replaces the store when there are any, and posts the model. Every step assumes the reply has the right shape.

A body that is not JSON makes `parseObject` throw. An empty body most likely gives a null object, and the next `jo.getIntValue` fails. The same happens to a `code` that is not a number, or a `list` element whose `score` or `checktype` cannot be turned into an int; that one probably surfaces as a number-format error rather than fastjson's own exception. A `list` key that is present but null gives a null array, and `data.size()` throws. In each case the method leaves before `EventBus.getDefault().post(model)`, so no `RecordDetectionModel` goes out at all.

That breaks this class's own contract. The header comment promises that a failed request posts the local records for the date with `isSuccess` false, and `onFailure` does exactly that. A reply that arrives but cannot be understood is no more useful than a network failure. Yet it currently gets worse treatment than one: no event and no cached data.

So the fallback should exist once, in a small private method that `onFailure` and `onSuccess` both use. I want it to take the model it should post. `onFailure` passes a fresh one, which keeps its `code` and `msg` at their defaults as its comment says. The new method sets `isSuccess` false, fills `detections` from `getRecordDetectionsBy(this.qdate)` and posts. What `onFailure` posts is the same as today, built in one place.

In `onSuccess` I wrap the top-level reading in a try: the parse, `code`, `msg`, `data` and the fetch of `list`. If anything in it throws, the method posts the local fallback with a fresh model and returns. That way a half-filled `code` does not leak into a model that claims nothing came back. I catch `RuntimeException` rather than fastjson's exception type only. The failures I listed come from at least three different exception types, and a narrower catch would still let some malformed replies through without any event.

I considered checking the shape by hand instead: null checks, `instanceof` tests, `containsKey` for every field. But fastjson's coercions decide what is readable, and guessing them in advance would double the code without covering more cases. The `containsKey("list")` test stays as it is. When `list` is missing, the posted model keeps its empty success list and the store is untouched, as today. When `list` is explicitly null, the array stays null and the same path is taken instead of a crash.

Reading each entry moves into a private method that builds one `RecordDetection` from the array and index, or returns null. It returns null when the element is null or when any getter throws. The comment about stamping every row with the uid from `User.getUid()` moves along with the `setUserId` call. The uid is still read once in `onSuccess` before the loop and handed in. The loop now only collects the non-null results, so one corrupt row costs that row alone.

There is one new edge: a list that has entries but none of them readable. Letting it fall into the existing `ras.size()>0` test would post an empty list as a success. That hides the stored records for the date behind what is really a broken reply. Instead, when `data.size()` is above zero and `ras` is empty, I hand the partly filled model to the fallback. `code` and `msg` from the reply stay on it, `isSuccess` becomes false, and the local rows are posted. The store is never cleared in that case, because the delete only runs once there is at least one good row.

Some things stay the same. A genuinely empty list still leaves the store alone and posts an empty success list. A list that parses fully still calls `deleteAllRecordDetections`, then `insertOrReplaceDetections`, and adds the rows to the model in server order. `doRequest` and the `createdate` parameter stay as they are. That delete removes stored detections for every date, not just `qdate`. Narrowing it would need a per-date delete that the service probably lacks, so it is outside this work.

Two examples. Suppose the body is the text `oops`. Today `parseObject` throws and nothing is posted. Afterwards the subscriber gets a model with `isSuccess` false, default `code` and `msg`, and whatever `getRecordDetectionsBy(qdate)` holds. Now suppose `list` holds two objects and the second has `score` set to `"abc"`. Today the loop throws on the second element before the store is touched, and nothing is posted. Afterwards the first row is kept, the store is cleared and refilled with that single row, and a success model with one detection is posted. If both entries had a bad score, the store would be left intact, and the model would carry the reply's `code` and `msg` with `isSuccess` false and the stored rows.

Tests should cover five cases. A non-JSON body, an empty body and a non-numeric `code` must each post exactly one event with `isSuccess` false and the local list. A `list` key holding null must post an empty success model. A mixed list must store and post only the readable rows, with the given uid. An all-bad list must leave the store untouched and post the local rows with the reply's `code` and `msg`. Finally, a clean three-entry reply must still be stored and posted as three. The header comment has to be extended so it describes the fallback for unreadable replies and skipped entries as well.

@@ -1,8 +1,10 @@
 /*
  * Loads detection test records for a date and posts a RecordDetectionModel on the default
  * EventBus, using the local RecordService as both cache and fallback. A successful reply with a
- * non-empty list replaces the stored detections before posting. A failed request posts whatever
- * the local store holds for the same date, with isSuccess false.
+ * non-empty list replaces the stored detections before posting. A failed request, or a reply that
+ * cannot be read, posts whatever the local store holds for the same date, with isSuccess false.
+ * Entries of the list that cannot be read are skipped; if none of them can be read, the store is
+ * left alone and the local detections are posted instead, keeping the reply's code and msg.
  */
 package com.evrovik.request;
 
@@ -42,7 +44,13 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// code and msg stay at their defaults here, and the list comes only from local storage.
-		RecordDetectionModel model = new RecordDetectionModel();
+		postLocalDetections(new RecordDetectionModel());
+	}
+
+	/**
+	 * 回退到本地存储：isSuccess为false，列表为本地该日期的测试记录
+	 * */
+	private void postLocalDetections(RecordDetectionModel model) {
 		model.isSuccess = false;
 		model.detections = this.service.getRecordDetectionsBy(this.qdate);
 		EventBus.getDefault().post(model);
@@ -53,30 +61,34 @@
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		String userid = User.getUid();
-		JSONObject jo = JSONObject.parseObject(responseString);
-		RecordDetectionModel model = new RecordDetectionModel();		
-		model.isSuccess = true;		
-		model.code = jo.getIntValue("code");
-		model.msg = jo.getString("msg");
-		JSONObject datajo = jo.getJSONObject("data");		
-		if(datajo != null && datajo.containsKey("list")){
-			JSONArray data = datajo.getJSONArray("list");
+		RecordDetectionModel model = new RecordDetectionModel();
+		JSONArray data = null;
+		try {
+			JSONObject jo = JSONObject.parseObject(responseString);
+			model.code = jo.getIntValue("code");
+			model.msg = jo.getString("msg");
+			JSONObject datajo = jo.getJSONObject("data");
+			if(datajo != null && datajo.containsKey("list")){
+				data = datajo.getJSONArray("list");
+			}
+		} catch (RuntimeException e) {
+			// An unreadable reply is handled like a failed request: defaults and local data only.
+			postLocalDetections(new RecordDetectionModel());
+			return;
+		}
+		model.isSuccess = true;
+		if(data != null){
 			ArrayList<RecordDetection> ras = new ArrayList<RecordDetection>();
 			for(int i = 0 ; i < data.size() ;i++){
-				RecordDetection ra = new RecordDetection();
-				JSONObject j = data.getJSONObject(i);
-				ra.setId(j.getLong("id"));
-				ra.setDatetime(j.getString("createtime"));
-				ra.setScore(j.getIntValue("score"));
-				ra.setResulttitle(j.getString("resulttitle"));
-				ra.setResultdesc(j.getString("resultdesc"));
-				ra.setUsercode(j.getString("usercode"));
-				ra.setChecktype(j.getIntValue("checktype"));
-				// Each row is stamped with the uid from User.getUid(), read once before the loop,
-				// not with a value from the reply.
-				ra.setUserId(userid);
-				ra.setYear(j.getString("year"));
-				ras.add(ra);
+				RecordDetection ra = parseDetection(data, i, userid);
+				if(ra != null){
+					ras.add(ra);
+				}
+			}
+			if(data.size() > 0 && ras.isEmpty()){
+				// Entries were sent but none could be read: keep the store and post it instead.
+				postLocalDetections(model);
+				return;
 			}
 			// An empty list leaves the store untouched and posts an empty detections list. When
 			// there are rows, deleteAllRecordDetections is called before
@@ -92,6 +104,33 @@
 		EventBus.getDefault().post(model);		
 	}
 
+	/**
+	 * 解析列表中的一条测试记录，无法解析时返回null
+	 * */
+	private RecordDetection parseDetection(JSONArray data, int index, String userid) {
+		try {
+			JSONObject j = data.getJSONObject(index);
+			if(j == null){
+				return null;
+			}
+			RecordDetection ra = new RecordDetection();
+			ra.setId(j.getLong("id"));
+			ra.setDatetime(j.getString("createtime"));
+			ra.setScore(j.getIntValue("score"));
+			ra.setResulttitle(j.getString("resulttitle"));
+			ra.setResultdesc(j.getString("resultdesc"));
+			ra.setUsercode(j.getString("usercode"));
+			ra.setChecktype(j.getIntValue("checktype"));
+			// Each row is stamped with the uid from User.getUid(), read once in onSuccess before
+			// the loop, not with a value from the reply.
+			ra.setUserId(userid);
+			ra.setYear(j.getString("year"));
+			return ra;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void doRequest() {
 		RequestParams params = getRequestParams();//httpParams为基础参数和Token
